The console can say what the system or the user does, such as back, links, permissions and pushes, but not that the user leaves the app and later comes back. Plugins that react to the screen being stopped and restarted, such as the camera, players and receivers, can't be exercised from a calls file. I want steps for leaving and returning that follow the activity lifecycle the way Android would.

Today `device` knows steps like back, start, link and wait, but nothing moves the top screen through onPause/onStop and back through onRestart/onResume while it stays on the stack. A calls file line of just "home" is not a device step, so `run` goes on to `call(parts[0], parts[1], ...)`. Because `split` yields only one part, that throws ArrayIndexOutOfBoundsException. There is no way to ask for this lifecycle, and trying makes the harness fail outright.

I want two device steps. "home" pauses and stops the top controller and prints "background: CLASS". "return" restarts and resumes it and prints "foreground: CLASS". The stack stays as it is. Finishing the screen instead, as "back" does, would be wrong, because going home does not destroy anything. Using `recreate` would model a configuration change, which is a different event. A `background` flag records the state, so a repeated "home" or a "return" without a prior "home" only prints. It does not drive the controller through an illegal transition such as pausing a stopped activity.

The flag also matters in two places outside the switch.

First, `settle`. When the top screen finishes, it calls `restart().resume()` on the one below. That is right in the foreground. While the user is away, though, Android leaves the revealed screen stopped. So that resume has to be skipped when `background` is set.

Second, `launch`. It pauses the previous screen before building the new one and stops it after `setup()`. In the background the previous screen is already stopped, so both calls are skipped. A new screen that the app, a "start" or a "link" brings up comes to the front, so `launch` clears `background`. The next "return" then has nothing to resume, and "home" again stops the new top. `tasks()` keeps reporting the same stack, which matches a task that is in recents but not visible.

Some examples. "home" on the main Flutter screen currently crashes on `parts[1]`. With the change, it prints "background: com.braneno.bosh.MainActivity" (probably the launcher class) and leaves that controller stopped. A following "return" prints "foreground: ..." and resumes it. If a second screen sits on top and the calls file does "home" then "back", `settle` prints "finished: ..." for the top and leaves the main screen stopped. Today it would resume it.

Unit tests that build MainActivity directly do not go through `device` or `launch`, so they are unaffected. A calls file covering home/return around a camera view would pin down that the view releases and reacquires its camera. That is left to the scripts that use the console.

@@ -93,6 +93,20 @@
             case "back":
                 top().finish();
                 return true;
+            case "home": // the user leaves the app: the top screen pauses and stops, the stack stays
+                if (!background) {
+                    screens.get(screens.size() - 1).pause().stop();
+                    background = true;
+                }
+                out.println("background: " + top().getClass().getName());
+                return true;
+            case "return": // the user comes back to the app, from the launcher or the recent apps
+                if (background) {
+                    screens.get(screens.size() - 1).restart().resume();
+                    background = false;
+                }
+                out.println("foreground: " + top().getClass().getName());
+                return true;
             case "start": // start CLASS: the activity opens, as when the app or the game opens it
                 app.startActivity(new Intent().setClassName(app, step[1]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return true;
@@ -350,7 +364,7 @@
             out.println("finished: " + screen.get().getClass().getName());
             screen.pause().stop().destroy();
             it.remove();
-            if (wasTop && !screens.isEmpty()) screens.get(screens.size() - 1).restart().resume();
+            if (wasTop && !screens.isEmpty() && !background) screens.get(screens.size() - 1).restart().resume();
         }
         shadowOf(Looper.getMainLooper()).idle();
         tasks();
@@ -362,16 +376,20 @@
 
     String receivers;
 
+    /** Whether the user left the app: the top screen stays stopped until the user returns or a screen starts. */
+    boolean background;
+
     @SuppressWarnings("unchecked")
     void launch(Intent intent) {
         ActivityController<? extends Activity> previous = screens.isEmpty() ? null : screens.get(screens.size() - 1);
-        if (previous != null) previous.pause();
+        if (previous != null && !background) previous.pause();
         ActivityController<? extends Activity> screen =
                 Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent);
         screens.add(screen);
         tasks();
         screen.setup();
-        if (previous != null) previous.stop();
+        if (previous != null && !background) previous.stop();
+        background = false;
         out.println("screen: " + screen.get().getClass().getName());
         tasks();
     }
